Once the daily alarm has been scheduled for a first firing tomorrow, any later call to set it up again today does nothing. If the device reboots in that window, or the alarm is otherwise cleared, nothing brings it back until the stored day begins. The randomly chosen time is not kept anywhere, so it cannot be restored or reported. The receiver should remember the exact first firing time, register the alarm again at that same time of day when asked before the stored day arrives, and let the app ask when the alarm fires next.

Today setAlarm builds a PendingIntent for this receiver with REQUEST_ID and picks a random hour from 15 to 17 and a random minute from 1 to 59, with seconds at 59. If that moment has already passed today, it moves to tomorrow. It then compares the current time with midnight of the day stored under PREF_SET_LAST_DAY. Only when that midnight has passed does it save the day of the new first firing and call setRepeating. Otherwise it does nothing except enable the boot receiver.

The gap lies in that "otherwise". Suppose it is 16:30 on some day D and the pick is 15:20. The first firing becomes D+1 at 15:20:59 and the stored day becomes D+1. Any call to setAlarm later on D sees that now is before midnight of D+1 and skips registration. That is harmless while the alarm is still pending. But if the device reboots at 22:00 on D, the alarm is gone. The boot receiver is enabled, so setAlarm probably runs again after boot, and it still skips. Nothing fires on D+1 unless something calls setAlarm after midnight. The chosen time exists only in the AlarmManager, so the receiver cannot re-register it. PREF_SET_TIME_FIRE_DAY looks like it was meant for this, but it is only ever cleared.

I want the receiver to remember the exact moment of the first firing. When the stored day is still ahead, setAlarm should register the alarm again at that remembered moment instead of doing nothing. A small static getScheduledTime should report the next firing, so the app can show or check it.

I do not reuse PREF_SET_TIME_FIRE_DAY. The comment on the keys says both strings match NewAlarmReceiver's, so the two receivers share them in Pref.MAIN. The other receiver probably writes that key in its own format, or may later. Writing milliseconds there could confuse it. I add a key of its own, PREF_OLD_FIRE_TIME, holding the millisecond value as a decimal string, since the file only uses getString and saveString on PrefHelper. Its comment says it belongs to this receiver alone.

I also considered always picking a new random time and re-registering on every call. That throws away the reason for the stored-day check, which keeps the time of day stable for the first firing. Reusing the stored moment keeps that intent and still fills the hole.

In the registering branch, the only addition is saving calendar.getTimeInMillis() under the new key next to the stored day. The new else branch reads the stored moment through a private readSavedFireTime. That helper returns -1 for a missing, empty or unparsable value, printing the stack trace like the ParseException handler does. If a valid moment comes back, setRepeating is called with RTC_WAKEUP, DAY and the same alarmIntent. The PendingIntent has the same request code, target class and FLAG_UPDATE_CURRENT, so the AlarmManager replaces any alarm still pending rather than adding a second one. A repeated call is therefore harmless, and a lost alarm comes back.

If no moment is stored, the else branch does nothing, exactly as before. That covers data written before this change, where only the day exists. It also covers a day written under the shared PREF_SET_LAST_DAY key by the other receiver. I do not want to invent a time in that case. The random pick from the current call is still discarded there, as today.

The trigger goes through a private nextFireAfter(time, now). It returns the time unchanged when it is after now. Otherwise it adds whole multiples of DAY until the result is strictly after now, computed in long arithmetic rather than a loop. In the else branch, the stored moment is normally in the future anyway, since it falls on the stored day whose midnight has not yet come. The roll-forward guards against a clock change that would make setRepeating fire at once. getScheduledTime needs it for real: after the first firing, the stored moment lies in the past, and the next firing is that moment plus some number of DAY intervals, which is how setRepeating counts. getScheduledTime returns -1 when nothing is stored. It builds its PrefHelper from FonApplication.getInstance() with Pref.MAIN, the same way setAlarm and cancelAlarm do.

With the example above, under the present code a call at 18:00 on D registers nothing, and after a reboot at 22:00 no alarm exists. Under the new code, the first call stores the day D+1 and the moment D+1 15:20:59. The call at 18:00, or the one after reboot, registers setRepeating at D+1 15:20:59. getScheduledTime on D+2 at 10:00 returns D+2 15:20:59, because the stored moment is one DAY behind. Once midnight of D+1 passes, a call to setAlarm takes the registering branch as before, picks a fresh random time, and overwrites both stored values.

cancelAlarm already clears both shared keys so the next setAlarm starts fresh. It now also clears the new key, so getScheduledTime reports -1 after a cancel and a stale moment is never restored. Its comment about "both keys" becomes "the stored keys". The header comment, the comment on the day check, and the key comments are updated to describe the stored moment, the re-registration and the new getter. Nothing the helper does today changes: it still creates a receiver, calls cancelAlarm and setAlarm, and gets the same behaviour except for the restored alarm.

Edge cases: a stored value that is not a number is treated as missing. A stored moment far in the past, for example after the app sat unused for weeks, rolls forward in one step. Timezone or daylight-saving shifts are not handled specially, since the existing repeat interval is already the fixed DAY in milliseconds and I keep that consistent.

A test should pin a few things down. With the stored day in the future and a stored moment present, setAlarm registers at that moment and not at a new random one. With the stored day in the future and no stored moment, nothing is registered. After cancelAlarm, getScheduledTime returns -1. And nextFireAfter for a moment exactly equal to now returns one DAY later, and for a moment one and a half days back returns half a day ahead.

@@ -1,9 +1,12 @@
 /*
  * Schedules a daily wake-up alarm at a random time between 15:01:59 and 17:59:59, and starts the
  * old-package ForegroundService when it fires. setAlarm picks the time, stores the day of the
- * first firing, and registers a repeating alarm only after midnight of that stored day. It also
- * enables OldUsersBootReceiver. cancelAlarm clears the stored values, cancels the alarm through a
- * matching PendingIntent and disables the boot receiver.
+ * first firing and its exact moment, and registers a repeating alarm with a new random time only
+ * after midnight of that stored day. Before then it registers the alarm again at the stored
+ * moment, so an alarm cleared in between (for example by a reboot) comes back at the same time of
+ * day. It also enables OldUsersBootReceiver. getScheduledTime reports the next firing.
+ * cancelAlarm clears the stored values, cancels the alarm through a matching PendingIntent and
+ * disables the boot receiver.
  */
 package ru.pelvaFen.wallpapers.old;
 
@@ -56,6 +59,11 @@
      */
     public static final String PREF_SET_LAST_DAY = "set_last_ver";
     public static final String PREF_SET_TIME_FIRE_DAY = "set_time_fire_day";
+    /**
+     * Moment of the first firing in milliseconds, stored as a decimal string. Only this receiver
+     * uses it, so the keys shared with NewAlarmReceiver keep their meaning.
+     */
+    public static final String PREF_OLD_FIRE_TIME = "old_users_fire_time";
     public static final int MIN_HOUR = 15;
     public static final int MAX_HOUR = 17;
     public static final int MIN_MINUTS = 1;
@@ -111,12 +119,23 @@
         // the first firing is tomorrow at 15:20:59.
         if (diff > 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
         // Compares now with midnight of the stored day. When that day is tomorrow, further calls
-        // today leave the existing alarm and its random time in place.
+        // today keep the stored random time instead of picking a new one.
         if (System.currentTimeMillis() >= savedDayCal.getTimeInMillis()) {
             prefHelper.saveString(PREF_SET_LAST_DAY, sdf.format(calendar.getTimeInMillis()));
+            prefHelper.saveString(PREF_OLD_FIRE_TIME, String.valueOf(calendar.getTimeInMillis()));
             // The alarm repeats every DAY at the chosen time of day and wakes the device; each
             // firing calls onReceive.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DAY, alarmIntent);
+        } else {
+            // The stored day is still ahead, so the random time picked above is dropped. When the
+            // moment of the first firing is stored, the alarm is registered again at that moment.
+            // The same PendingIntent replaces an alarm that is still pending and brings back one
+            // that was cleared. Without a stored moment nothing is registered.
+            long savedTime = readSavedFireTime(prefHelper);
+            if (savedTime > 0) {
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                        nextFireAfter(savedTime, System.currentTimeMillis()), DAY, alarmIntent);
+            }
         }
         ComponentName receiver = new ComponentName(context, OldUsersBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -128,10 +147,11 @@
 
     public void cancelAlarm(Context context) {
         PrefHelper prefHelper = new PrefHelper(FonApplication.getInstance(), Pref.MAIN);
-        // Clearing both keys means the next setAlarm reads a default or empty day and registers a
-        // fresh alarm.
+        // Clearing the stored keys means the next setAlarm reads a default or empty day and
+        // registers a fresh alarm, and getScheduledTime reports no firing.
         prefHelper.saveString(PREF_SET_LAST_DAY, null);
         prefHelper.saveString(PREF_SET_TIME_FIRE_DAY, null);
+        prefHelper.saveString(PREF_OLD_FIRE_TIME, null);
         // A receiver instance that never ran setAlarm has null fields, so the PendingIntent is
         // rebuilt with the same request code and target class to match the registered alarm.
         if (alarmMgr != null) {
@@ -151,4 +171,38 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns the next moment the alarm fires, in milliseconds, or -1 when no firing time is
+     * stored, for example after cancelAlarm or before the first setAlarm.
+     */
+    public static long getScheduledTime() {
+        PrefHelper prefHelper = new PrefHelper(FonApplication.getInstance(), Pref.MAIN);
+        long savedTime = readSavedFireTime(prefHelper);
+        if (savedTime <= 0) return -1;
+        return nextFireAfter(savedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored moment of the first firing. A missing, empty or unparsable value gives -1.
+     */
+    private static long readSavedFireTime(PrefHelper prefHelper) {
+        String saved = prefHelper.getString(PREF_OLD_FIRE_TIME, null);
+        if (TextUtils.isEmpty(saved)) return -1;
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Moves time forward by whole DAY intervals until it is strictly after now, matching how the
+     * repeating alarm counts its firings.
+     */
+    private static long nextFireAfter(long time, long now) {
+        if (time > now) return time;
+        return time + ((now - time) / DAY + 1) * DAY;
+    }
 }
